The test screen has a left and a right graph, but the right graph is only handed the left graph's data. The `valueRight` and `colorRight` fields are declared and never filled. So the screen can only compare max-value settings, never how a graph draws a different number of series or different colors.

The right graph should get its own sample data: two series of six points each, in colors other than the left ones. The left graph should stay exactly as it is, and the screen should still open from the existing entry point.

Today `init` builds three series for the left graph by hand. Each point is a fresh `HashMap` holding an "x" and a "y", and each series gets a color in `colorLeft`: red, yellow, magenta. It then passes `valueLeft` and `colorLeft` to `graphLeft` with `setIsTop(false)` and `setMaxValue(50,0,10)`. The right graph receives the very same `valueLeft` and `colorLeft`, with `setMaxValue(40,0,5)` as the only difference. The comment above those lines says so outright.

The class still declares `valueRight` and `colorRight`, but nothing ever assigns them. That looks like an intention that was never carried through. As it stands, the right view cannot exercise anything that depends on the data itself. That includes how `Graph` handles fewer series than the left one, other colors, or a different spread of x values. It can only show the left data under other axis settings.

The feature is to give the right graph its own data set and keep the left one untouched. I fill `valueRight` with two series of six points and `colorRight` with green and cyan, then pass those to `graphRight.setValueList`. `setIsTop(false)` and `setMaxValue(40,0,5)` stay as they are, so the right view now differs in both data and max-value settings.

The obvious way, suggested by the left block, is to copy the same pattern of `point = new HashMap...; point.put(...); series.add(point);` twelve more times. That would roughly double an already long method. It would also invite the exact mistake the existing comment warns about: reusing one map, so that every entry ends up showing the last x and y. Instead I add a small private helper, `buildSeries`, that takes matching float arrays of x and y values and returns a list with a new map per point. Each right series then reads as two short array literals, and the "new map for every point" rule is enforced in one place rather than by discipline.

I do not rewrite the left series through the helper. That would be a pure reshuffle unrelated to this feature, and keeping those lines untouched makes it plain that the left graph's data does not change. The helper is private, so nothing outside the class can depend on it. `onCreate`, `findView` and the fields' names stay the same. `UITestMain` launches this activity through `ActivityUtil.go(v.getContext(), UITest.class)`, and the probe test only checks that the followed link yields a `UITest`. Both are unaffected.

The helper has one real edge case: the two arrays could differ in length. Silently stopping at the shorter one would drop points without anyone noticing. Indexing to the longer one would throw an `ArrayIndexOutOfBoundsException` with a less helpful message. So I check `xs.length != ys.length` up front and throw an `IllegalArgumentException` that says the lengths must match. With the literals I write, both arrays have six entries, so this never fires in practice. It only protects whoever adds a series later. Empty arrays simply give an empty series, which is a natural result.

Boxing is straightforward. `point.put("x", xs[i])` autoboxes the primitive float into a `Float`, matching the `Map<String,Float>` type the left series already use. `Graph` therefore gets exactly the same shape of data it gets today: a list of series, each a list of maps with "x" and "y".

For the values, I keep the same y steps as the left series: 0.5 to 3.0 in steps of 0.5. The views stay comparable along that axis. The x values differ. The first right series falls from 34.12 to 14.06, and the second rises from 12.44 to 31.96, so the two lines cross, which the left data never shows in that form. All right x values stay below 40. The left ones already peak at 37.08, so I am not introducing a larger range than the right graph has handled so far. How `Graph` maps these values against `setMaxValue` still has to be checked in that class. It is probably an upper bound, a lower bound and a step.

A concrete comparison shows the difference. Under the present lines, the first series drawn by `graphRight` starts at x 37.08, y 0.5 in red, and the graph receives three series. Under the new lines, its first series starts at x 34.12, y 0.5 in green, and it receives two series, the second starting at x 12.44, y 0.5 in cyan. The left graph still starts at x 37.08, y 0.5 in red with three series, exactly as before.

Several comments become inaccurate and need mending. The header currently says the same data is shown in two views that differ only in their max-value settings. It should now say the right graph gets its own two series and that the views differ in data as well as settings. The comment saying the right graph is given the same series and colors is replaced by one describing its own series built through the helper. The comments on y stepping and on red/yellow/magenta should say they refer to the left series, since there are now more than three. I also document `valueRight` and `colorRight` next to their declarations, noting that they follow the same layout and index pairing as the left fields.

The ordering constraint in the header still holds: `findView` must run before `init`, because `init` now calls `setValueList` on both graphs, and `findView` looks them up. The new code is placed right where `graphRight` was previously configured, after the left graph is done, so the sequence of calls on each graph is unchanged: `setValueList`, then `setIsTop`, then `setMaxValue`.

For testing, the existing probe only proves the activity launches. A useful addition would check that after `init`, `valueRight` holds two series of six points with "x" and "y" in every map, that every point is a distinct map instance, and that `colorRight` holds two entries in the same order. A unit test on `buildSeries` should pin down that mismatched lengths throw `IllegalArgumentException`, that equal-length arrays produce points in input order, and that `valueLeft` and `colorLeft` are left exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample data of three colored series with six points each and shows the same data in
- * two Graph views that differ only in their max-value settings. findView must run before init,
+ * Builds fixed sample data and shows it in two Graph views. The left graph gets three colored
+ * series with six points each, the right graph gets its own two colored series with six points
+ * each, and the two views also differ in their max-value settings. findView must run before init,
  * because init passes the data to the graphs that findView looks up.
  */
 package com.calledor.ace.view.ui;
@@ -29,12 +30,18 @@
      * "y".
      */
     private List<List<Map<String, Float>>> valueLeft;
+    /**
+     * Same layout as valueLeft, filled with the separate data shown by the right graph.
+     */
     private List<List<Map<String, Float>>> valueRight;
     /**
      * Colors line up with series by index, so the color at index 0 belongs to the first series in
      * valueLeft.
      */
     private List<Integer> colorLeft;
+    /**
+     * Colors for the series in valueRight, lined up by index in the same way.
+     */
     private List<Integer> colorRight;
 
     @Override
@@ -69,7 +76,7 @@
         // Each point is a new map. Reusing one map would make every list entry show the last x and
         // y.
         Map<String,Float> point  = new HashMap<String,Float>();
-        // In all three series, y steps from 0.5 to 3.0 in steps of 0.5 while x varies.
+        // In all three left series, y steps from 0.5 to 3.0 in steps of 0.5 while x varies.
         point.put("x",37.08f);
         point.put("y",0.5f);
         leftSeries1.add(point);
@@ -100,7 +107,7 @@
         leftSeries1.add(point);
 
         valueLeft.add(leftSeries1);
-        // Red marks the first series, yellow the second and magenta the third.
+        // Red marks the first left series, yellow the second and magenta the third.
         colorLeft.add(Color.RED);
 
         List<Map<String,Float>> leftSeries2 = new ArrayList<Map<String,Float>>();
@@ -178,15 +185,46 @@
         graphLeft.setMaxValue(50,0,10);
 
 
-        // The right graph is given the same series and colors as the left one, with
-        // setMaxValue(40,0,5) as the only difference.
-        graphRight.setValueList(valueLeft,colorLeft);
+        // The right graph is given its own series and colors, built with buildSeries so that every
+        // point is still a new map. Its y values step like the left ones while x varies.
+        valueRight = new ArrayList<List<Map<String,Float>>>();
+        colorRight = new ArrayList<Integer>();
+
+        valueRight.add(buildSeries(
+                new float[]{34.12f, 30.48f, 26.90f, 22.34f, 18.72f, 14.06f},
+                new float[]{0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f}));
+        // Green marks the first right series and cyan the second.
+        colorRight.add(Color.GREEN);
+
+        valueRight.add(buildSeries(
+                new float[]{12.44f, 15.82f, 21.06f, 24.68f, 27.30f, 31.96f},
+                new float[]{0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f}));
+        colorRight.add(Color.CYAN);
+
+        graphRight.setValueList(valueRight,colorRight);
         graphRight.setIsTop(false);
         graphRight.setMaxValue(40,0,5);
         LogUtil.d("UITest","== init end ==");
     }
 
 
+    /**
+     * Builds one series from matching x and y arrays, with a new map for each point.
+     */
+    private List<Map<String,Float>> buildSeries(float[] xs, float[] ys){
+        if(xs.length != ys.length){
+            throw new IllegalArgumentException("xs and ys must have the same length");
+        }
+        List<Map<String,Float>> series = new ArrayList<Map<String,Float>>();
+        for(int i = 0; i < xs.length; i++){
+            Map<String,Float> point = new HashMap<String,Float>();
+            point.put("x",xs[i]);
+            point.put("y",ys[i]);
+            series.add(point);
+        }
+        return series;
+    }
+
     @Override
     protected void configureListener() {
 
